When a layout used by NewsItemView lacks several of the required views, or has them with the wrong class, binding stops at the first one. Whoever is fixing the layout learns of one problem per run and has to inflate it again to find the next. Binding should still fail with an IllegalStateException, but one failure should tell about every missing or wrongly typed view, in the order they are looked up. If only one view is at fault, the exception should read as it does today. A failed bind should also leave no click handlers attached.

The constructor is one long run of required lookups. Each goes through Utils.findRequiredViewAsType or Utils.findRequiredView, and each of those throws when the id is absent. Since nothing catches that exception, the first bad id ends the constructor and the lookups after it never run. The header comment says as much: the constructor fails on the first id missing from the layout.

For a class that binds two or three views this would hardly matter. Here the list is long, covering text views, images, several custom views and one view that is needed only for its click method. A variant of the item layout that drops a group of these views is a likely mistake. Whoever makes it gets one id per run, fixes it, builds again, and is told about the next one.

Take a layout that has neither like_view nor tdate. With the present lines the lookup for likeView throws, and the message speaks of field 'likeView' only. The lookup for tdate is never reached. Once like_view is restored, the next run throws for field 'tdate'. With the new lines both lookups run, the list holds two exceptions, and the one that is thrown starts with "2 views could not be bound:" followed by a line for likeView and then a line for tdate.

There is a second weakness in the same stretch. The click listener on txtStatusMsgView is set in the middle of the lookups, before txtStatusTitle and everything after it. In the example above the listener is already attached when likeView fails, so a target that never finished binding still has a live tap handler, and the binding that could have removed it is never handed to anyone. I want both listeners set only after all lookups are known to be good.

The way I choose is a small private helper, find, which makes the same Utils call, catches the IllegalStateException, puts it in a list and returns null. Every lookup goes through it. After the last one, the constructor checks the list and throws if it is not empty. The lookups keep their order and their description strings, so the messages produced by the library stay what they are.

The obvious alternative is a separate check that walks all the ids first and leaves the binding lines alone. I reject it because it needs a second table of ids, descriptions and classes beside the first. The two would drift apart as soon as somebody adds a view to one of them. Gathering failures at the lookup itself keeps a single list, and a new view is covered by writing its line in the same form as its neighbours.

I also think about using plain findViewById and composing my own messages. That would mean rebuilding the text the library already gives, including the resource name of the id, and it would change what people see for a single missing view. Catching the library's exception costs less and keeps its wording.

The catch is limited to IllegalStateException on purpose. As far as I know that is what these Utils methods throw both for a missing view and for one of the wrong class, the latter with a ClassCastException as its cause. Anything else, such as a null source, is a programming error rather than a layout problem and should go straight through as it does now.

The view behind txtStatusMsg needs some care, because it is looked up as a plain View and then cast for the field. Utils.castView would throw by itself on a wrong class and bypass the list. So I run the cast through the helper too, with the found view as its own search root: findViewById on a view that has the requested id returns that view, so no tree is searched a second time. The description for that step stays "field 'txtStatusMsg'", and a wrong class is therefore reported in today's words.

That second step must not run when the first has found nothing. The source would be null, and the constructor would die on a NullPointerException before the other views are checked. Guarding it with a null check also means that a missing txtStatusMsg is reported once, with the description that names both the field and the method, and that the count in the combined message is a count of views.

How the failures are thrown depends on how many there are. With exactly one, I throw the caught exception itself. If only bottomLine is missing, the present lines throw the library's exception for field 'bottomLine', and the new lines throw that same kind of object with the same message and cause. Anything that looks at the text for a single fault keeps working. Only the case of two or more gets a new message.

For the combined exception I join the messages and pass the first failure as the cause. A wrong class has its useful detail in its own cause, and that would be lost for every failure but the first, so I write each cause in brackets after its message. Throwable.addSuppressed would carry the full exceptions, but it needs Android API level 19 and I do not know the lowest level this app supports, so I leave it out. The combined exception remains an IllegalStateException, which ButterKnife.bind probably passes on unwrapped; that is worth checking once.

Fields that were found before the failure keep their views after a failed bind, and this is already so today. I leave it alone, since an exception during inflation most likely means the item view is thrown away. What does change is the listeners: moving the txtStatusMsg wiring below the check puts it beside the continuereading wiring, and neither is attached unless everything was found. On a successful bind the same fields and the same two debounced listeners are in place when the constructor returns. The header comment and the remark about continuereading both describe failing at once, so their wording has to follow.

A test should inflate or build a source without like_view and tdate and assert that one IllegalStateException names both, likeView first. A second case should drop a single view and compare the message with the library's own for that id. A third should give txtStatusMsg a class that is not a TextView and remove another view as well, and expect both to be reported. The last should check that after a failed bind the txtStatusMsg view has no click listener, which hasOnClickListeners can tell.

@@ -2,8 +2,9 @@
  * Binds NewsItemView's view fields to views found by id, wires two debounced click handlers, and
  * undoes both in unbind. ButterKnife.bind, called from NewsItemView.onFinishInflate, locates this
  * class by name and runs the two-argument constructor, so the fields are filled before
- * NewsItemView.bind is used. The constructor fails on the first id missing from the layout. unbind
- * clears the fields and listeners and can run only once.
+ * NewsItemView.bind is used. The constructor tries every lookup before it fails, so one exception
+ * names all views that the layout lacks or declares with the wrong class. unbind clears the fields
+ * and listeners and can run only once.
  */
 package com.taldetix.htwettoe.news.view;
 
@@ -14,11 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taldetix.htwettoe.R;
 import com.taldetix.htwettoe.general.view.CommentView;
@@ -53,13 +58,50 @@
     @UiThread
     public NewsItemView_ViewBinding(final NewsItemView target, View source) {
         this.target = target;
-        target.name = Utils.findRequiredViewAsType(source, R.id.name, "field 'name'", TextView.class);
-        target.timestamp = Utils.findRequiredViewAsType(source, R.id.timestamp, "field 'timestamp'", TextView.class);
+        // Every lookup below runs even after another has failed. A failed one yields null and leaves
+        // its exception in this list, in lookup order.
+        List<IllegalStateException> failures = new ArrayList<>();
+        target.name = find(source, R.id.name, "field 'name'", TextView.class, failures);
+        target.timestamp = find(source, R.id.timestamp, "field 'timestamp'", TextView.class, failures);
         // Looked up as a plain View and then cast, because the same view is both stored in a field
         // and given a click listener. The description names both uses, so a missing id reports
         // each of them.
-        txtStatusMsgView = Utils.findRequiredView(source, R.id.txtStatusMsg, "field 'txtStatusMsg' and method 'onTxtStatusMsg'");
-        target.txtStatusMsg = Utils.castView(txtStatusMsgView, R.id.txtStatusMsg, "field 'txtStatusMsg'", TextView.class);
+        txtStatusMsgView = find(source, R.id.txtStatusMsg, "field 'txtStatusMsg' and method 'onTxtStatusMsg'", View.class, failures);
+        // The cast is a lookup that starts at the view itself and so yields the same view. It is
+        // skipped for a missing view, which is then reported only once.
+        if (txtStatusMsgView != null) {
+            target.txtStatusMsg = find(txtStatusMsgView, R.id.txtStatusMsg, "field 'txtStatusMsg'", TextView.class, failures);
+        }
+        target.txtStatusTitle = find(source, R.id.txtStatusTitle, "field 'txtStatusTitle'", TextView.class, failures);
+        target.saveOffline = find(source, R.id.save_offline, "field 'saveOffline'", ImageView.class, failures);
+        // Looked up as an ImageView, matching the field that NewsItemView.bind loads ad images
+        // into.
+        target.adsLayout = find(source, R.id.adview, "field 'adsLayout'", ImageView.class, failures);
+        target.imageLayout = find(source, R.id.image_layout, "field 'imageLayout'", RelativeLayout.class, failures);
+        target.likeView = find(source, R.id.like_view, "field 'likeView'", LikeView.class, failures);
+        target.shareView = find(source, R.id.share_view, "field 'shareView'", ShareView.class, failures);
+        target.saveView = find(source, R.id.save_view, "field 'saveView'", SaveView.class, failures);
+        target.date_company_layout = find(source, R.id.date_company_technical, "field 'date_company_layout'", LinearLayout.class, failures);
+        target.tdate = find(source, R.id.tdate, "field 'tdate'", TextView.class, failures);
+        target.tName = find(source, R.id.tName, "field 'tName'", TextView.class, failures);
+        target.techincal = find(source, R.id.techincal, "field 'techincal'", TextView.class, failures);
+        // tNameDot and bottomLine are plain View lookups, so only their presence is checked.
+        target.tNameDot = find(source, R.id.tNameDot, "field 'tNameDot'", View.class, failures);
+        target.text_save = find(source, R.id.text_save, "field 'text_save'", TextView.class, failures);
+        target.commentView = find(source, R.id.comment_view, "field 'commentView'", CommentView.class, failures);
+        target.bottomLayout = find(source, R.id.bottomLayout, "field 'bottomLayout'", LinearLayout.class, failures);
+        target.tMainTitle = find(source, R.id.new_main_title, "field 'tMainTitle'", TextView.class, failures);
+        target.tTitle = find(source, R.id.new_title, "field 'tTitle'", TextView.class, failures);
+        target.profileImage = find(source, R.id.user_photo, "field 'profileImage'", ImageView.class, failures);
+        target.bottomLine = find(source, R.id.bottomLine, "field 'bottomLine'", View.class, failures);
+        target.singleComment = find(source, R.id.single_comment_feedback, "field 'singleComment'", SingleCommentFeedbackView.class, failures);
+        target.single_image_layout = find(source, R.id.single_image_layout, "field 'single_image_layout'", RelativeLayout.class, failures);
+        target.dataListImage = find(source, R.id.data_list_image, "field 'dataListImage'", RatioImageView.class, failures);
+        // Required only for its click method, but a layout without continuereading fails all the same.
+        continueReadingView = find(source, R.id.continuereading, "method 'onContinueReadingClick'", View.class, failures);
+
+        // Thrown before any listener is set, so a failed bind leaves no click handler behind.
+        if (!failures.isEmpty()) throw combine(failures);
 
         // DebouncingOnClickListener ignores a click that arrives immediately after one it handled,
         // so a quick double tap calls onTxtStatusMsg once.
@@ -69,39 +111,44 @@
                 target.onTxtStatusMsg();
             }
         });
-        target.txtStatusTitle = Utils.findRequiredViewAsType(source, R.id.txtStatusTitle, "field 'txtStatusTitle'", TextView.class);
-        target.saveOffline = Utils.findRequiredViewAsType(source, R.id.save_offline, "field 'saveOffline'",ImageView.class);
-        // Looked up as an ImageView, matching the field that NewsItemView.bind loads ad images
-        // into.
-        target.adsLayout = Utils.findRequiredViewAsType(source, R.id.adview, "field 'adsLayout'", ImageView.class);
-        target.imageLayout = Utils.findRequiredViewAsType(source, R.id.image_layout, "field 'imageLayout'", RelativeLayout.class);
-        target.likeView = Utils.findRequiredViewAsType(source, R.id.like_view, "field 'likeView'", LikeView.class);
-        target.shareView = Utils.findRequiredViewAsType(source, R.id.share_view, "field 'shareView'", ShareView.class);
-        target.saveView = Utils.findRequiredViewAsType(source, R.id.save_view, "field 'saveView'", SaveView.class);
-        target.date_company_layout = Utils.findRequiredViewAsType(source, R.id.date_company_technical, "field 'date_company_layout'", LinearLayout.class);
-        target.tdate = Utils.findRequiredViewAsType(source, R.id.tdate, "field 'tdate'", TextView.class);
-        target.tName = Utils.findRequiredViewAsType(source, R.id.tName, "field 'tName'", TextView.class);
-        target.techincal = Utils.findRequiredViewAsType(source, R.id.techincal, "field 'techincal'", TextView.class);
-        // tNameDot and bottomLine are plain View lookups, so only their presence is checked.
-        target.tNameDot = Utils.findRequiredView(source, R.id.tNameDot, "field 'tNameDot'");
-        target.text_save = Utils.findRequiredViewAsType(source, R.id.text_save, "field 'text_save'", TextView.class);
-        target.commentView = Utils.findRequiredViewAsType(source, R.id.comment_view, "field 'commentView'", CommentView.class);
-        target.bottomLayout = Utils.findRequiredViewAsType(source, R.id.bottomLayout, "field 'bottomLayout'", LinearLayout.class);
-        target.tMainTitle = Utils.findRequiredViewAsType(source, R.id.new_main_title, "field 'tMainTitle'", TextView.class);
-        target.tTitle = Utils.findRequiredViewAsType(source, R.id.new_title, "field 'tTitle'", TextView.class);
-        target.profileImage = Utils.findRequiredViewAsType(source, R.id.user_photo, "field 'profileImage'", ImageView.class);
-        target.bottomLine = Utils.findRequiredView(source, R.id.bottomLine, "field 'bottomLine'");
-        target.singleComment = Utils.findRequiredViewAsType(source, R.id.single_comment_feedback, "field 'singleComment'", SingleCommentFeedbackView.class);
-        target.single_image_layout = Utils.findRequiredViewAsType(source, R.id.single_image_layout, "field 'single_image_layout'", RelativeLayout.class);
-        target.dataListImage = Utils.findRequiredViewAsType(source, R.id.data_list_image, "field 'dataListImage'", RatioImageView.class);
-        // Required only for its click method, so a layout without continuereading fails here.
-        continueReadingView = Utils.findRequiredView(source, R.id.continuereading, "method 'onContinueReadingClick'");
         continueReadingView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onContinueReadingClick();
             }
         });
+    }
+
+    /**
+     * Looks up a required view. If it is missing or of the wrong class, adds the exception to
+     * failures and returns null.
+     */
+    private static <T> T find(View source, @IdRes int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * A single failure is returned as it is. Several become one exception that lists each message,
+     * with its cause in brackets if it has one.
+     */
+    private static IllegalStateException combine(List<IllegalStateException> failures) {
+        IllegalStateException first = failures.get(0);
+        if (failures.size() == 1) return first;
+
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" views could not be bound:");
+        for (IllegalStateException failure : failures) {
+            message.append("\n- ").append(failure.getMessage());
+            if (failure.getCause() != null) {
+                message.append(" (").append(failure.getCause()).append(")");
+            }
+        }
+        return new IllegalStateException(message.toString(), first);
     }
 
     @Override
